The group list always shows every group it is given, so someone with many groups has to scroll to find one. The list should be able to narrow itself to groups whose name contains some typed text, ignoring case. Clearing the text should bring every group back. Handing the adapter a fresh list must keep the current narrowing, and callers asking for the held list should still get all groups.

The adapter keeps a single `mList`, and everything reads from it. `getCount` and `getItem` use it, and `getView` reads the row's image, name, owner and group id from `mList.get(position)`, including inside the click listener. `setmList` swaps the list and calls `notifyDataSetChanged`. There is no notion of a subset, so the only way to show fewer groups today is for the fragment to build and pass a trimmed list itself. That also loses the full list unless the fragment keeps its own copy.

The least invasive approach is to keep `mList` as the list that is actually displayed and add `fullList` to hold everything handed in. With that split, `getCount`, `getItem` and all of `getView` can stay as they are. The icon click also keeps resolving the right group, because `position` indexes the displayed list. The other option would be to filter inside `getView` and `getCount`, which means remapping positions in several places and is easy to get wrong in the click handler. A public method takes the text, trims it, stores it in `filterText`, rebuilds `mList` from `fullList` and notifies. `setmList` now stores the incoming list as `fullList` and runs it through the same filter, so a refreshed list from the network keeps whatever the user typed. `getmList` returns `fullList`, so callers asking for the list still get all groups rather than the visible slice.

The matching lives in one private helper. It returns the input unchanged when the list is null or the text is null or empty, and otherwise builds a new `ArrayList` of entries whose `getGroupname()`, lowercased with the default `Locale`, contains the lowercased key. A group with a null name never matches a non-empty filter. Returning the same reference when nothing is filtered means that, with no filter set, `mList` and `fullList` are the same object, exactly as the adapter behaves today. A null list still stays null, so the existing `getCount` guard keeps treating it as empty. The constructor sets `fullList` next to `mList`, and `Locale` needs an import.

Take groups named "Hiking Club", "Book club" and "Family". Today the adapter always reports a count of 3. With the filter set to " club ", it is trimmed to "club" and the count becomes 2, showing "Hiking Club" then "Book club" in their original order. Tapping the icon in row 1 opens "Book club", not "Family". After the filter is set to null or "", the count returns to 3. If `setmList` is then called with a four-group list while "club" is active, only the matching groups from that new list show, while `getmList` returns all four.

A test should check the following. The count and order under a mixed-case filter. That a blank filter restores the identical list instance. That `setmList` reapplies an active filter. That `getmList` always returns the unfiltered list. That a null list together with a filter still yields a count of 0. The fragment's current calls need no change, because without a filter nothing differs.

@@ -26,33 +26,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListApdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<HxGroupInfo> mList;
+    private ArrayList<HxGroupInfo> fullList;
+    private String filterText;
     private String userid;
     private List<EMGroup> hxlist;
 
 
     public GroupListApdapter(ArrayList<HxGroupInfo> list, List<EMGroup> hxlist, Context context, String userid) {
         this.mList = list;
+        this.fullList = list;
         this.hxlist = hxlist;
         this.userid = userid;
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns every group handed to the adapter, whatever name filter is applied.
+     */
     public ArrayList<HxGroupInfo> getmList() {
-        return mList;
+        return fullList;
     }
 
     /**
-     * Replaces the held list and asks the list view to redraw from the new data.
+     * Replaces the held list, reapplies the current name filter and asks the list view to redraw.
      */
     public void setmList(ArrayList<HxGroupInfo> mList) {
-        this.mList = mList;
+        this.fullList = mList;
+        this.mList = filterGroups(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains the given text, ignoring case. A null or blank text
+     * shows every group again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? null : text.trim();
+        this.mList = filterGroups(fullList);
         notifyDataSetChanged();
     }
 
@@ -128,6 +146,21 @@
         return convertView;
     }
 
+    private ArrayList<HxGroupInfo> filterGroups(ArrayList<HxGroupInfo> list) {
+        if (list == null || filterText == null || filterText.length() == 0) {
+            return list;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<HxGroupInfo> result = new ArrayList<HxGroupInfo>();
+        for (HxGroupInfo info : list) {
+            String name = info.getGroupname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     static class ViewHolder {
         ImageView group_icon;
         TextView group_name;
